An update-payment request can be built in states that make no sense, and nothing notices before it goes to the server. For example, it can ask to use loyalty while giving no loyalty points. It can ask to use the e-wallet while keeping the default of 0 points. Counts can be negative or not finite, points can be sent while their flag is explicitly false, and the payment mode can be blank.

Callers need a way to list every such problem in readable form, or to fail fast with all of them at once. Requests that are never checked must behave exactly as they do today.

The model carries two parallel pairs. `useLoyalty` goes with `loyaltyPoints`, and `useEwallet` goes with `ewalletPoints`. There is also an `externalPaymentMode` string and two nested subtotals. Every field is nullable, public and mutable. The constructors copy their arguments straight through. The mask constructor only swaps selected arguments for defaults: null for most of them, and Integer 0 for `ewalletPoints`. Nothing ever compares a flag with the count that belongs to it.

That is the gap. The class exists to describe a payment update, and some combinations of its fields cannot mean anything useful. Checkout code builds the request from loose values. One caller constructs it and then assigns `useEwallet` and `useLoyalty` from the cart afterwards. So the no-argument path can easily end up with `useEwallet` true next to the default `ewalletPoints` of 0. Today that request is serialised and sent as it is. Whatever goes wrong is found only from the server's answer, or not at all.

I want one opt-in check that belongs to the model itself. A caller should be able to ask for a list of problems, ask a yes/no question, or ask to throw with every problem in a single message. None of it may run automatically. The same class is also the response type of the update-payment call, so it gets built from server JSON. It is also rebuilt from a parcel by the creator. Adding checks to the constructors, the creator or `writeToParcel` would change what those paths accept. It could reject responses we do not control. So construction, equality, hashing, `toString` and the parcel layout all stay exactly as they are.

The rules for the two point pairs are the same, so one private static helper takes the flag name, the flag, the points name and the points, and adds messages to a shared list. If the points are null, the only problem is a flag that is explicitly true. Null points with a null or false flag are fine, because that is simply "not using it". If the points are present, I read them through `doubleValue()`. `Number` can be an Integer, a Long, a Double or a BigDecimal, depending on how the value arrived. The double view is enough for the questions I ask. Converting a very large Long may lose precision, but it keeps the sign and keeps zero as zero. Those are the only properties the checks depend on.

The checks on present points are chained, so each pair reports at most one point problem. A NaN or infinite value is reported first, since every comparison on it is meaningless. Next comes a negative value, which is wrong whatever the flag says. Then a zero with the flag explicitly true: asking to spend nothing is almost certainly a missed assignment. Last comes a positive count while the flag is explicitly false. I deliberately do not complain about a positive count with a null flag. Null means the caller left the flag unset, and the mask constructor produces exactly that state.

I also decided against a whole-number rule. The header calls these point counts. Still, I am not certain the e-wallet value is never a fractional amount, and rejecting a legitimate request would be worse than missing a rare bad one. The payment mode gets a single rule: if it is present, it must not be blank after `trim()`. A null mode is how the mask constructor leaves it, so null has to stay valid.

I leave the two subtotals out. They look like amounts that the server reports back, and the one place that assigns them copies them from the cart. Any rule tying them to the flags would be a guess about server behaviour. The subtotal type's members are also not part of this class's contract.

The public surface is three methods. `validate()` returns an unmodifiable list in field order: loyalty first, then e-wallet, then mode. `isValid()` is just an empty-list test. `requireValid()` returns `this` when the list is empty. That lets a caller wrap the request inline just before passing it to the API call. Otherwise it throws an `IllegalStateException` whose message joins every problem. I picked that exception because the arguments are fine and it is the object's state that is wrong. The file already uses `Checks.checkParameter` for argument errors, and I keep that separate from this.

For the joined message I write a small loop with a `StringBuilder` and a separator constant, instead of `String.join`. That keeps the code off newer platform APIs. The loop is trivial anyway. The list needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own import group between the android imports and the project imports.

Two comments need care. The class header describes the constructors and the parcel layout. It should now also say that validation exists, that it changes no field, and that nothing calls it automatically. The no-argument constructor comment points out that `ewalletPoints` defaults to Integer 0. That is still true, but it is the state most likely to trip the new rule. So I add a sentence saying the 0 passes validation unless `useEwallet` is later set to true. Otherwise a reader might expect the default model to be flagged.

Now some concrete values. Take `new UpdatePaymentModel(true, null, null, 0, null, 0)`. Mask 0 keeps every argument, so `useLoyalty` is true, `loyaltyPoints` is null, `useEwallet` is null, `ewalletPoints` is 0 and the mode is null. Today that object is simply sent. With the new code, `validate()` returns one entry, "loyaltyPoints is required when useLoyalty is true". The e-wallet pair passes, because 0 is finite, not negative and its flag is null. Next take the no-argument constructor followed by `useEwallet = true`. Today that is sent with 0 points. Now it yields "ewalletPoints must be greater than 0 when useEwallet is true", and `requireValid()` throws with the message "Invalid UpdatePaymentModel: " followed by that text.

A third case shows the chaining. Set `useLoyalty` to false, `loyaltyPoints` to -5 and the mode to "  ". That gives two entries in order: "loyaltyPoints must not be negative, was -5", then "externalPaymentMode must not be blank". The negative check wins over the flag check, so the caller is not told the same value is wrong twice.

The edge cases I want tests to pin down are these. The plain no-argument model must be valid. A null flag with positive points must be valid. Double.NaN and Double.POSITIVE_INFINITY must each be reported as not finite, with no further message for that pair. A Long and a BigDecimal count must behave the same as an Integer of the same value. The returned list must reject `add`. `requireValid()` must return the same instance on success and join several problems with "; ". A parcel round trip and `equals`/`hashCode` should be exercised on an invalid model, to show they still accept it.

For callers nothing changes unless they opt in. Every existing constructor call, field assignment and API declaration compiles and behaves as before. The checkout code can adopt `requireValid()` at the point where it builds the request, in a separate change.

@@ -5,11 +5,19 @@
  * and always leaves both subtotals null, while the seven-argument constructor sets every field.
  * writeToParcel and UpdatePaymentModelCreator share a positional layout: each Boolean and each
  * subtotal is preceded by a presence int, and each Number is written as a Serializable.
+ * validate() lists inconsistencies between each flag and its point count, and a blank payment
+ * mode, without changing any field. Nothing in the class calls it on its own, so construction,
+ * JSON and parcel handling still accept every combination; requireValid() turns problems into an
+ * IllegalStateException for callers that want to fail before sending.
  */
 package app.payment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.model2.SubTotal;
 import json.JsonField;
@@ -34,9 +42,13 @@
 
     public static final Parcelable.Creator<UpdatePaymentModel> CREATOR = new UpdatePaymentModel.UpdatePaymentModelCreator();
 
+    // Separates individual problems in the message thrown by requireValid().
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public UpdatePaymentModel() {
         // Mask 127 sets every tested bit (1, 2, 4, 8, 16). The result has null flags, a null
-        // loyaltyPoints and mode, and an ewalletPoints of Integer 0 rather than null.
+        // loyaltyPoints and mode, and an ewalletPoints of Integer 0 rather than null. That 0 passes
+        // validate() unless useEwallet is later set to true.
         this(null, null, null, null, null, 127);
     }
 
@@ -58,9 +70,63 @@
         this.appliedLoyaltyPoints = appliedLoyaltyPoints;
     }
 
+    // Lists every inconsistency between the flags, their point counts and the payment mode, in
+    // field order. An empty list means nothing was found. No field is changed, and the subtotals
+    // are not checked because they carry amounts reported back by the server.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPoints(problems, "useLoyalty", this.useLoyalty, "loyaltyPoints", this.loyaltyPoints);
+        checkPoints(problems, "useEwallet", this.useEwallet, "ewalletPoints", this.ewalletPoints);
+        String mode = this.externalPaymentMode;
+        if (mode != null && mode.trim().isEmpty()) {
+            problems.add("externalPaymentMode must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Returns this model unchanged when validate() finds nothing, so it can wrap a request just
+    // before it is sent; otherwise every problem goes into one IllegalStateException.
+    public UpdatePaymentModel requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UpdatePaymentModel: " + joinProblems(problems));
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Null points are a problem only when the flag is explicitly true. Present points are read as
+    // a double, which keeps sign and zero for every Number subclass, and at most one problem is
+    // reported per pair: not finite, then negative, then zero with the flag true, then a positive
+    // count with the flag explicitly false. A null flag means unset and accepts any finite,
+    // non-negative count.
+    private static void checkPoints(List<String> problems, String flagName, Boolean flag, String pointsName, Number points) {
+        boolean requested = Boolean.TRUE.equals(flag);
+        if (points == null) {
+            if (requested) {
+                problems.add(pointsName + " is required when " + flagName + " is true");
+            }
+            return;
+        }
+
+        double value = points.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(pointsName + " must be a finite number, was " + points);
+        } else if (value < 0) {
+            problems.add(pointsName + " must not be negative, was " + points);
+        } else if (requested && value == 0) {
+            problems.add(pointsName + " must be greater than 0 when " + flagName + " is true");
+        } else if (Boolean.FALSE.equals(flag) && value > 0) {
+            problems.add(pointsName + " is " + points + " but " + flagName + " is false");
+        }
     }
 
     public static final class UpdatePaymentModelCreator implements Parcelable.Creator {
@@ -181,4 +247,15 @@
             amount.writeToParcel(out, flags);
         }
     }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
